The account-opening tips each contain a tappable link, and every link is supposed to look the same: the ipo_link_color colour with no underline. Today that look is spelled out separately for each of the four links, inside its own anonymous span class, so a change to the link style has to be repeated four times and the one line that matters, what a tap opens, is buried in styling code. The link look should be stated once for this screen. What users see, where each link leads and which characters are tappable must stay exactly as they are.

The three tip methods, showClosedMarketTip, showCheckFileTip and showQuestionTip, create four links between them. Each link is an anonymous ClickableSpan with two overrides. The onClick differs from link to link in its destination, or in how it opens it, except that the closed and question links open the same page in the same way. The updateDrawState is the same every time: call super, set the colour from R.color.ipo_link_color through ContextCompat, and turn the underline off. The only differences between the four copies are a comment and a stray blank line.

The awkwardness is that an anonymous class is a good way to write behaviour used once, but here half of each body is a shared rule. Someone reading showCheckFileTip goes through two long class bodies to learn that there are two addresses. Someone restyling the links has to find four overrides, and missing one leaves a tip whose link looks different from the others, with nothing in the compiler to point it out.

What I want is a name for that rule. A private abstract inner class, LinkSpan, extends ClickableSpan and holds the single updateDrawState. Each tip then creates an anonymous LinkSpan and supplies only onClick. It can stay abstract because ClickableSpan already leaves onClick abstract, so the compiler still insists that every link says what a tap does. The local variables keep the type ClickableSpan, and the setSpan calls that take them need no attention.

I consider going further, with a helper that takes a Runnable so that each link becomes a lambda. That is shorter still, but it reshapes the click handlers as well, and those are the parts that really do differ and already read clearly. I also consider a static class that receives a resolved colour in its constructor. That would move the colour lookup from drawing time to the moment the tip is built, a change of timing that nobody asks for. An inner class reads activity and looks up the colour on each call, just as the anonymous classes do, and it holds the fragment in the same way they do.

Take the question tip as an example. Suppose its span is handed a TextPaint whose underline flag is true and whose colour is black. Under the present code the anonymous override calls super, sets the colour to the value of ipo_link_color and leaves the underline flag false. Under the new code the same call lands in LinkSpan.updateDrawState, which performs the same three steps in the same order, so the paint ends with the same colour and the flag at false. A tap on that link still calls openServicePage with false as its second argument.

The check-file tip is the case with two links in one text. Its first span is set from 5 to 19, so it covers indices 5 to 18, and that range does not depend on which class the span belongs to. Before and after, a tap on index 5 goes to the first link's onClick, which opens its page through WebViewNavigator rather than through openServicePage. I leave that difference between the tips alone, since it concerns navigation and not appearance.

Little else has to move. TextPaint, ContextCompat and ClickableSpan are all still used by the new class, so the imports stand. The comment in showClosedMarketTip that explains the overridden link look belongs with the shared class now, so its content goes there. Outside this class, TradeFragment creates the fragment with its no-argument constructor and the view binding assigns its fields and calls onViewClicked. None of that touches the spans, and a private nested class adds nothing for them to depend on.

A test should pin down the look and the targets separately. For each of the three tips it can read the ClickableSpan objects back from the text of tvOpenDesc, expect one, two and one of them, pass each a paint with the underline switched on, and check that the colour equals ipo_link_color and the underline is off. It should also check that the first check-file span still starts at 5 and ends at 19, and that the closed and question links still cover the last four characters. Such a test probably needs a simulated Android environment, because the colour comes from real resources.

@@ -354,22 +354,12 @@
         // least four characters long or setSpan throws. With a 20-character string, the span runs
         // from index 16 up to, but not including, 20.
         SpannableString span = new SpannableString(getString(R.string.lite_trad_a_open_is_closed));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
 
             @Override
             public void onClick(View view) {
                 // The false argument is passed as isGoback to the web view route.
                 openServicePage(UrlBuilder.buildWebUrl("/webstatic/9f/kf.html"), false);
-            }
-
-            // Overrides the default link look: the color comes from ipo_link_color and the
-            // underline is removed.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.ipo_link_color));
-                ds.setUnderlineText(false);
-
             }
         };
 
@@ -390,7 +380,7 @@
         // string resource must be at least 42 characters long and have its link words at exactly
         // those positions, or the links land on the wrong words or setSpan throws.
         SpannableString span = new SpannableString(getString(R.string.lite_trad_a_open_check_file));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new LinkSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -398,26 +388,12 @@
                 // openServicePage uses.
                 WebViewNavigator.openWebView(UrlBuilder.buildWebUrl("/valbetor/open-account/index.html#/sgt"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.ipo_link_color));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new LinkSpan() {
 
             @Override
             public void onClick(View widget) {
                 WebViewNavigator.openWebView(UrlBuilder.buildWebUrl("/valbetor/open-account/index.html#/bxtrade"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.ipo_link_color));
-                ds.setUnderlineText(false);
             }
         };
         // End indices are exclusive: the first link covers indices 5 to 18 (14 characters) and the
@@ -436,24 +412,28 @@
         // Same four-trailing-character link to the service page as showClosedMarketTip, but on a
         // different string resource.
         SpannableString span = new SpannableString(getString(R.string.lite_trad_a_open_is_quetion));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
 
             @Override
             public void onClick(View widget) {
                 openServicePage(UrlBuilder.buildWebUrl("/webstatic/9f/kf.html"), false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.ipo_link_color));
-                ds.setUnderlineText(false);
-
             }
         };
         span.setSpan(clickableSpan, span.length() - 4, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOpenDesc.setText(span);
         tvOpenDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The look shared by every tip link: colored with ipo_link_color and not underlined.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(activity, R.color.ipo_link_color));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
